The discover model handles a failed request differently in each section. The multiple-banner section drops the error silently. The recommendation section shows a toast instead of telling the listener. The article and daily-promotion sections have no error handling at all, so a failed request ends in an unhandled error. A screen that wants to show one consistent error state cannot get it, because the listener is never told about these failures. Callers need a way, when they construct the model, to have every section report failure through the listener. Today's behaviour must stay the default.

The model loads each section of the discover page and reports back through a single IDownloadListener<Object>. For four sections (banner, type, bottom and limited-time goods), a failure in onError becomes downloadFiled("网络异常"). The other sections differ. getMultipleBannerData has an empty onError, so the listener hears nothing when that request fails. getRecommendData's onError shows a toast from R.string.tv_nothing_else and never calls the listener. getMailArticleData and getEverydayPromotions subscribe with a single Action1 and give no error action at all.

That single-Action1 subscribe matters more than it looks. In RxJava 1, an Action1-only subscription has an error handler that throws OnErrorNotImplementedException. An article or promotions request that errors out therefore does not fail quietly; the error escapes the subscription. The header comment's list of failure styles ("downloadFiled with a fixed message, a toast, or no callback") leaves this case out.

The presenter creates the model with new DiscoverModelImpl(context, this) and receives everything through the listener. If it wants a uniform "couldn't load" state, it cannot have one today. It never learns that the multiple banner, the recommendations, the articles or the daily promotions failed. In two of those cases the failure is an uncaught exception.

I want this to be an option chosen at construction time. Changing the behaviour outright would surprise callers. The presenter may rely on the recommendation toast as its "nothing else to load" hint while paging. It would also start receiving downloadFiled calls it has never had to handle. So the existing two-argument constructor keeps its exact behaviour and delegates with the option off. A new three-argument constructor takes a boolean that turns on full failure reporting. The field is a plain boolean next to the other plain fields, matching the file's style.

I considered a second listener just for errors, or a new callback that carries a section identifier. Both need changes to IDownloadListener or the presenter, and this change should stay inside the model. The fixed message "网络异常" already goes to downloadFiled for the well-behaved sections. Reusing it keeps the listener contract unchanged: in full-reporting mode, a failing section looks the same as a failing banner section does today. This does not solve the problem that downloadFiled cannot say which section failed. That limitation already holds for the existing sections, and I leave it alone.

To avoid repeating the same check in four error paths, I add one private helper. When the option is on, it calls downloadFiled("网络异常") and returns true. When the option is off, it does nothing and returns false. Each call site then keeps its old behaviour when the helper returns false. For getMultipleBannerData the old behaviour is nothing, so the helper call alone is enough. For getRecommendData the toast stays in the false branch. With the option on, the listener is told and no toast appears, because the point of the option is to let the caller decide how to present the failure.

The two Action1 subscriptions need care. To give them an error path, I use the two-argument subscribe(Action1, Action1<Throwable>), which RxJava 1 provides. When the option is off, the error action must behave as the missing action did. That means throwing new OnErrorNotImplementedException(throwable), which is exactly what the default error handler does. The type lives in rx.exceptions, so the import list gains that one line next to the other rx imports. With this rethrow, the default path does not quietly swallow errors that used to escape. Silently fixing that for existing callers is a separate decision, and this option is the opt-in way to get it.

In getMailArticleData, the defaultIfEmpty(null) path stays as it is. A stream that completes without emitting a list still reaches the onNext action as null and goes to downloadFiled("网络异常"). The existing comment ("A failed article load reaches the subscriber as null") is too broad once the stream can also fail with an error. I reword it to separate an empty stream from an error. With the option on, the two failures are indistinguishable to the listener, since both produce the same message. I think that is fine.

getRecommendData's onNext still forwards listBaseResponse.data without a null or status check. That is about what counts as success, not how failure is reported, so I keep the option focused on error paths. The same goes for the header comment on getMultipleBannerData, which says the listener is called only when a bean is emitted. I reword it to say this holds unless full reporting is on.

The class header comment describes the failure styles, so it needs two fixes. It should mention the unhandled error of the Action1 subscriptions, and it should describe the new mode, in which every section reports through downloadFiled with the fixed message. The constructor gets a short Javadoc for the new parameter.

Here is a concrete example. The multiple-banner request fails with an IOException. With new DiscoverModelImpl(ctx, listener), the empty-bodied behaviour is unchanged: the listener is never called. With new DiscoverModelImpl(ctx, listener, true), the listener gets downloadFiled("网络异常") once.

A second example: getMailArticleData(1, 10) errors out inside the stream. With the two-argument constructor, the error action throws OnErrorNotImplementedException wrapping the original throwable, just as the Action1-only subscription did. With the option on, the listener gets downloadFiled("网络异常") and nothing is thrown. For getRecommendData(1, 10, 0) with a failing request, the default still shows the tv_nothing_else toast. The opted-in model instead calls downloadFiled("网络异常") and shows no toast.

Tests should cover both settings for each of the four affected sections. With the option off: the multiple banner calls no listener method, recommend shows the toast and calls no listener method, and the article and promotion sections surface OnErrorNotImplementedException. With the option on: each of the four makes exactly one downloadFiled("网络异常") call, and there is no toast. One more case should confirm that an article stream completing empty still yields downloadFiled in both modes, and that success paths deliver the same beans in both modes.

@@ -5,7 +5,10 @@
  * deliver a List<SearchBean>. Some calls go through RxTransformerHelper.verifyBasicBusiness;
  * others subscribe on a new thread, observe on the main thread and read the raw bean or
  * BaseResponse. Each method picks its own way of reporting failure: downloadFiled with a fixed
- * message, a toast, or no callback.
+ * message, a toast, no callback, or (for the Action1 subscriptions) an unhandled error.
+ * A model built with reportAllFailures set makes every section report a failure through
+ * downloadFiled with the same fixed message instead; the two-argument constructor keeps the
+ * per-method behaviour above.
  */
 package com.jalvitix.catshitstar.model;
 
@@ -32,6 +35,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -43,10 +47,26 @@
      * and fixed messages through downloadFiled.
      */
     private IDownloadListener<Object> iDownloadListener;
+    /**
+     * When true, sections that otherwise stay silent, show a toast or leave an error unhandled
+     * report the failure through downloadFiled instead.
+     */
+    private boolean reportAllFailures;
 
     public DiscoverModelImpl(Context context, IDownloadListener<Object> iDownloadListener) {
+        this(context, iDownloadListener, false);
+    }
+
+    /**
+     * @param reportAllFailures when true, every section reports a failure through downloadFiled
+     *                          with the same fixed message as the banner, type, bottom and
+     *                          limited-time sections
+     */
+    public DiscoverModelImpl(Context context, IDownloadListener<Object> iDownloadListener,
+                             boolean reportAllFailures) {
         this.mContext = context;
         this.iDownloadListener = iDownloadListener;
+        this.reportAllFailures = reportAllFailures;
     }
 
     @Override
@@ -158,8 +178,8 @@
 
     @Override
     public void getMultipleBannerData() {
-        // The MultipleBannerBean arrives without the business transformer, and the listener gets a
-        // call only when a bean is emitted.
+        // The MultipleBannerBean arrives without the business transformer, and unless
+        // reportAllFailures is set the listener gets a call only when a bean is emitted.
         HttpUtils.getObserveHeadHttpService(mContext)
                 .getMultipleBannerData()
                 .subscribeOn(Schedulers.newThread())
@@ -172,7 +192,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Silent by default; reported to the listener only with reportAllFailures.
+                        forwardFailure();
                     }
 
                     @Override
@@ -199,9 +220,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows a toast from the string resource tv_nothing_else instead
-                        // of reaching the listener, so the caller learns nothing of it.
-                        ToastUtils.showShortStr(mContext, R.string.tv_nothing_else);
+                        // By default a failure shows a toast from the string resource
+                        // tv_nothing_else instead of reaching the listener, so the caller learns
+                        // nothing of it. With reportAllFailures the listener gets downloadFiled
+                        // and no toast is shown.
+                        if (!forwardFailure()) {
+                            ToastUtils.showShortStr(mContext, R.string.tv_nothing_else);
+                        }
                     }
 
                     @Override
@@ -216,7 +241,8 @@
     //获取文章数据
     @Override
     public void getMailArticleData(int page, int pageNum) {
-        // A failed article load reaches the subscriber as null and goes to downloadFiled.
+        // An article load that completes without a list reaches the subscriber as null and goes
+        // to downloadFiled. An error in the stream goes to the error action below.
         HttpUtils.getObserveHeadHttpService(mContext)
                 .getMallArticles(page, pageNum)
                 .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
@@ -233,6 +259,15 @@
                         }
                         iDownloadListener.downloadSuccess(searchBeen);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without reportAllFailures the error is rethrown as it was when this
+                        // subscription had no error action.
+                        if (!forwardFailure()) {
+                            throw new OnErrorNotImplementedException(throwable);
+                        }
+                    }
                 });
     }
 
@@ -252,7 +287,30 @@
                         bean.setTitle("每日特价");
                         iDownloadListener.downloadSuccess(bean);
                     }
-                });
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without reportAllFailures the error is rethrown as it was when this
+                        // subscription had no error action.
+                        if (!forwardFailure()) {
+                            throw new OnErrorNotImplementedException(throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports a failure of a section without a listener callback of its own, but only when
+     * reportAllFailures is set.
+     *
+     * @return true if the listener was told, false if the caller keeps its default behaviour
+     */
+    private boolean forwardFailure() {
+        if (!reportAllFailures) {
+            return false;
+        }
+        iDownloadListener.downloadFiled("网络异常");
+        return true;
     }
 
 }
